When the view given to ItemDayBinding.bind is not a ConstraintLayout, the failure is only the runtime's bare cast error. It does not say which layout was expected or what was found. The wrong root should be reported as clearly as a missing child id already is. The exception type should stay the same.

At present bind starts its labelled block by casting rootView to ConstraintLayout before any id lookup. The comment there already admits the gap: a root of the wrong type fails with a ClassCastException before the missing-id path can run. So that failure never gets a descriptive message. The missing-id path builds its text from getResourceName, so a bad child is named. A bad root only gets whatever wording the runtime uses for a failed cast. That wording names the two classes but says nothing about the item_day layout the caller meant to bind.

I want an explicit instanceof check ahead of the cast. It throws a ClassCastException whose message names the layout, through getResourceName(R.layout.item_day), and the class actually found, through rootView.getClass().getName(). It is built with concat, like the existing missing-id message. I keep the exception type rather than switching to IllegalArgumentException, so any caller that catches ClassCastException today still does. The existing cast stays below the check and is now always safe. I could have reused the missingId label, but that path reports an id, and a root has no id lookup to report.

Take a FrameLayout passed to bind. Today it throws a ClassCastException with the runtime's generic cast text. With the check it throws a ClassCastException reading "Root view of " plus the full resource name of item_day, then " is not a ConstraintLayout: android.widget.FrameLayout". A ConstraintLayout root whose children are all present behaves exactly as before and returns the binding. One missing tvDay still reports that id.

Callers bind item views and recycler rows that probably are the inflated item_day ConstraintLayouts, so they should see no difference. The comment above the old cast becomes false and has to be rewritten. The header comment also gets a sentence about the root check. A test should pass a plain FrameLayout to bind and assert two things: the exception is still a ClassCastException, and its message contains both "item_day" and the FrameLayout class name.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_day layout, a ConstraintLayout holding an ImageView, a RecyclerView and a
  * TextView, into one object of final fields. The inflate methods inflate without attaching and
- * then call bind. That method does the lookups and throws, naming the first missing id.
+ * then call bind. That method does the lookups and throws, naming the first missing id. A root
+ * that is not a ConstraintLayout is rejected first with a ClassCastException naming the layout
+ * and the class that was found.
  */
 package app.binding;
 
@@ -79,8 +81,15 @@
         // Breaks out of the block with the id of the first view that is missing.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with a ClassCastException before the missing-id path can be reached.
+            // The root type is checked before any lookup. A root that is not a ConstraintLayout
+            // fails with a ClassCastException naming the layout and the class found, since no
+            // id lookup could make such a tree bindable.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources().getResourceName(R.layout.item_day);
+                String found = rootView.getClass().getName();
+                throw new ClassCastException("Root view of ".concat(layout)
+                        .concat(" is not a ConstraintLayout: ").concat(found));
+            }
             ConstraintLayout clItem = (ConstraintLayout) rootView;
 
             id = R.id.imgToday;
